Callers can only add global messages, unless they wrap the text in a component-specific exception just to get it shown next to a form field. That is awkward for ordinary validation feedback. Callers should be able to attach an info, warning or error message directly to a given component id, with plain or formatted text. The same length limit and missing-context handling that global messages get should apply.

Every public entry point here ends in `addComponentMessage`. That method cuts warnings and errors with `StringUtils.abbreviate(message, ERROR_MSG_MAX_LENGTH)`, skips the message when `FacesContext.getCurrentInstance()` is null, and passes the component id to `facesContext.addMessage`. The method is private. The only public path that supplies a non-null component id is the `ComponentKnownException` branch of `addMessage(Severity, Throwable)`. All the string-based helpers go through `addMessage(Severity, String)`, which always passes null and so makes the message global. A bean that wants to say "this field is wrong" right now has to build an exception, or give up and show it at the top of the page.

The simplest fix is to make `addComponentMessage` public, because it already does exactly the right thing. I also want component versions of the per-severity helpers and a format variant. The obvious shape would be more `addInfo`/`addWarn`/`addError` overloads taking `(String componentId, String message)`. That would break existing callers. `addInfo("...%s", arg)` with a single String argument would resolve to the new two-String overload instead of the varargs format overload, and the format text would be read as a component id. So the new helpers get their own names: `addComponentInfo`, `addComponentWarn` and `addComponentError`. The format variant is an overload of `addComponentMessage` with trailing `Object... fmtArgs`. A call with exactly three arguments still resolves to the non-varargs method in Java's first overload phase. So `addComponentMessage(sev, id, text)` never runs `String.format`, and a literal `%` in plain text stays safe. For the same reason the per-severity component helpers take plain text only and do not funnel through the format overload.

Edge cases: a null component id still produces a global message, exactly as `addMessage(Severity, String)` does today. The id must be the client id that JSF expects, for example "form:name", and not the bare component id. I note this in the Javadoc. Info messages stay unabbreviated, and the null-context check covers the new paths automatically because they all reach the same method. The existing Throwable handling and all global helpers keep their current behaviour. The `addMessage` comment about a null id stays accurate.

Take a 500-character error text sent with `addComponentError("form:name", text)`. It reaches `facesContext.addMessage("form:name", ...)` with a text of 400 characters, the last three being "...". Today the only way to reach that component is through a `ComponentKnownException` passed to `addError` or `addMessage(Severity, Throwable)`. Take `addComponentMessage(SEVERITY_WARN, "form:amount", "Amount %1$s exceeds limit", 12)`. It formats to "Amount 12 exceeds limit" attached to "form:amount". The same text sent through `addWarn` would appear globally.

A test should use a mocked FacesContext and check three things. First, the client id passed through for each severity. Second, that errors and warnings are cut to 400 characters while infos are not. Third, that a three-argument call with a percent sign in the text is not formatted.

@@ -38,7 +38,12 @@
 		addComponentMessage(severity, null, message);
 	}
 
-	private static void addComponentMessage(Severity severity, String componentId, String message) {
+	/**
+	 * Adds a message attached to the component with the given client id (for example
+	 * "form:field"); a null id makes the message global. Warnings and errors are shortened like
+	 * global messages.
+	 */
+	public static void addComponentMessage(Severity severity, String componentId, String message) {
 		LOG.entering(Level.INFO, "addComponentMessage", severity, componentId, message);
 		
 		// Info messages are never shortened.
@@ -115,4 +120,21 @@
 	public static void addError(Throwable e) {
 		addMessage(SEVERITY_ERROR, e);
 	}
+
+	public static void addComponentMessage(Severity severity, String componentId, String fmtMessage, Object... fmtArgs) {
+		// Uses String.format, so patterns take placeholders such as %1$s.
+		addComponentMessage(severity, componentId, String.format(fmtMessage, fmtArgs));
+	}
+
+	public static void addComponentInfo(String componentId, String message) {
+		addComponentMessage(SEVERITY_INFO, componentId, message);
+	}
+
+	public static void addComponentWarn(String componentId, String message) {
+		addComponentMessage(SEVERITY_WARN, componentId, message);
+	}
+
+	public static void addComponentError(String componentId, String message) {
+		addComponentMessage(SEVERITY_ERROR, componentId, message);
+	}
 }
